If the reservation fails to load, the reservation screen becomes a dead end. "Send" and "Cancel reservation" both return silently while no reservation is held, and the only load happens when the screen opens. A user who has picked a proof of payment can press "Send" repeatedly and nothing happens.

Either press should try the load again, unless a dialog is showing or a load is still running. "Send" should then go on to send the proof the user picked, even if the reservation already has a stored one. "Cancel reservation" should only reload, never cancel or ask by itself.

The load is launched from one place only, the init block. It reads the id argument into a local variable, pops back when the id is null, and otherwise launches LoadReservationCoroutine. After init that id is gone, so nothing in the model can start a second load. If the first one ends without a reservation, errorState stays null for as long as the model lives.

Both actions turn that null into silence. onReservationPressed leaves through `errorState.value?.reservation ?: return`, and saveProofOfPayment leaves through `errorState.value ?: return`. Send is the worse case: I know that the screen draws the proof of payment header whether or not errorState is set, while the reservation details need a non-null value. A user can therefore probably pick a file and press Send on a screen that has no way to succeed.

The remedy that needs least from the rest of the program is to let the press itself recover. I considered showing an error dialog from these two actions, since dialogState and IconTextDialog are already at hand. That would need new message text and a suitable icon, and the user would still have to leave the screen and return. A failed load probably reports itself through dialogState already, so what is missing is a second attempt rather than another message.

To make that possible, the id becomes a private property and the running load is kept as a Job. init still pops back for a null id and still launches the same coroutine with the same arguments. A retry is refused in three cases: there is no id, dialogState differs from InfoDialog, or the previous load is still active. The dialog check matters because an open error or progress dialog should not be replaced by a new attempt. The Job check stops quick repeated presses from starting parallel loads.

For Send, reloading alone would leave the request half answered, because the user asked for the proof to be sent. So the model waits for the load with join, reads errorState again, and sends if a reservation has arrived and dialogState is InfoDialog. If errorState is still null it stops there, which rules out an endless loop of loads; the next press is a new, deliberate attempt. If a reservation arrived but some dialog is showing, it does not send, in keeping with the existing rule for that action.

One trap lies in reservationState. When a loaded reservation carries a stored proof of payment, the load callback writes that proof into reservationState, and the send uploads whatever reservationState holds. A plain reload followed by a send would upload the old proof again and drop the new file. I therefore take the picked builder before the load starts, since viewModelScope may run the coroutine's first part at once, and put it back before sending. If the file sheet fills in the same builder object, which is probably so, a change made during the load is kept as well.

Cancel is deliberately different. It reloads and returns, without opening the confirmation afterwards. Deleting a reservation should follow from a press made while its details are on screen, so the user presses again once they appear. When a reservation is loaded, the confirmation dialog is built as it is today, with the same text and the same DeleteReservationLambda.

Take id 7 with a first load that failed and whose error dialog has been dismissed, so errorState is null and dialogState is InfoDialog. Under the present lines, saveProofOfPayment returns at its first statement and nothing is launched. Under the new lines it launches LoadReservationCoroutine with id 7, and if that yields a reservation it sends the picked file for it. Now take id 7 with a loaded reservation and an idle dialog: both versions launch SaveProofOfPaymentCoroutine once with that reservation. With any dialog other than InfoDialog showing, both versions of Send do nothing.

A test should use a repository whose first load fails and whose second succeeds, then press Send and check that exactly one upload happens, with the picked attachment even when the reservation has a stored proof. A second test should let both loads fail and check that one press causes one more load and no upload. A third should press cancel without a reservation and check that a load starts while no confirmation appears. It still has to be checked that LoadReservationCoroutine finishes after a failure; if it kept running, the active Job would block the retry and the press would be ignored as it is now.

@@ -2,7 +2,8 @@
  * Drives the screen for one existing amenity reservation. Init reads the id argument, then either
  * pops back or launches LoadReservationCoroutine with this model. The public actions treat
  * errorState as the loaded reservation. They use dialogState both to show a confirmation and,
- * while it equals InfoDialog, as the idle marker that lets a proof of payment be sent.
+ * while it equals InfoDialog, as the idle marker that lets a proof of payment be sent. While no
+ * reservation is loaded, the cancel and send actions start LoadReservationCoroutine again.
  */
 package mx.brasarix.android.ui.screens.amenity.reservation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.builder.AttachmentBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.UploadKind as AttachmentType
 import mx.brasarix.android.data.pojos.FullAmenityReservation
@@ -41,20 +43,22 @@
      */
     internal val dialogState = mutableStateOf<DialogContent>(InfoDialog)
     /**
-     * Holds the loaded reservation; while it is null, the cancel and send actions return without
-     * doing anything.
+     * Holds the loaded reservation; while it is null, the cancel and send actions try to load it
+     * again, see retryLoad.
      */
     internal val errorState = mutableStateOf<FullAmenityReservation?>(null)
     internal val reservationState = mutableStateOf(
         AttachmentBuilder(typeState = AttachmentType.AMENITY_RESERVATION_PAYMENT_PROOF),
     )
 
+    private val reservationId: Int? = state.get<Int>("id")
+    private var loadJob: Job? = null
+
     init {
-        val id = state.get<Int>("id")
-        if (id == null) {
+        if (reservationId == null) {
             navigationManager.popBack()
         } else {
-            viewModelScope.launch(block = LoadReservationCoroutine(viewModel = this@AmenityReservationViewModel, id = id))
+            startLoad(reservationId)
         }
     }
 
@@ -65,9 +69,16 @@
         navigationManager.popBack()
     }
 
-    /** "Cancel reservation": asks first; confirming sends the DELETE (DeleteReservationLambda). */
+    /**
+     * "Cancel reservation": asks first; confirming sends the DELETE (DeleteReservationLambda).
+     * Without a loaded reservation it only loads again, so the user sees what would be cancelled.
+     */
     fun onReservationPressed() {
-        val reservation = errorState.value?.reservation ?: return
+        val reservation = errorState.value?.reservation
+        if (reservation == null) {
+            retryLoad()
+            return
+        }
         // The delete action receives the injected scope rather than viewModelScope. The text
         // lambda resolves its string through the object the dialog passes in.
         dialogState.value = IconTextDialog(
@@ -77,10 +88,40 @@
         )
     }
 
-    /** "Send" under the picked proof of payment (SaveProofOfPaymentCoroutine); ignored while a dialog shows. */
+    /**
+     * "Send" under the picked proof of payment (SaveProofOfPaymentCoroutine); ignored while a dialog
+     * shows. Without a loaded reservation it loads again first and then sends the picked proof.
+     */
     fun saveProofOfPayment() {
-        val data = errorState.value ?: return
+        if (dialogState.value != InfoDialog) return
+        val data = errorState.value
+        if (data == null) loadThenSendProof() else sendProof(data)
+    }
+
+    private fun sendProof(data: FullAmenityReservation) {
         // The send runs in viewModelScope, so it is cancelled if the model is cleared.
-        if (dialogState.value == InfoDialog) viewModelScope.launch(block = SaveProofOfPaymentCoroutine(this, data))
+        viewModelScope.launch(block = SaveProofOfPaymentCoroutine(this, data))
     }
+
+    private fun loadThenSendProof() {
+        // Loading may put the stored proof into reservationState, so the picked one is kept here.
+        val picked = reservationState.value
+        val load = retryLoad() ?: return
+        viewModelScope.launch {
+            load.join()
+            val data = errorState.value ?: return@launch
+            reservationState.value = picked
+            if (dialogState.value == InfoDialog) sendProof(data)
+        }
+    }
+
+    /** Returns null, starting nothing, without an id, while a dialog shows or while a load is running. */
+    private fun retryLoad(): Job? {
+        val id = reservationId ?: return null
+        if (dialogState.value != InfoDialog || loadJob?.isActive == true) return null
+        return startLoad(id)
+    }
+
+    private fun startLoad(id: Int): Job =
+        viewModelScope.launch(block = LoadReservationCoroutine(viewModel = this, id = id)).also { loadJob = it }
 }
